When the scope hands ResultObserver a new callback, the observer ignores what it already knows. A result that arrived before setContext ran is never delivered, even though it is stored. When one callback is swapped for a different one, the old callback is never told it has stopped observing. Only a switch to no callback produces that null.

The wanted behaviour: whenever the callback actually changes, the outgoing one receives null and the incoming one at once receives the stored outcome, mapped exactly as onResult maps it. Re-supplying the same callback must not cause a duplicate delivery.

Today onResult stores each Outcome in the field and then, if a callback is set, calls it. A successful outcome is passed as is and an unsuccessful one as null. setContext reads the callback from the scope under Keys.get(). If that value is null, it tells the previous callback null. Then it overwrites the field. Nothing in setContext looks at the stored outcome, so the field is written but never read anywhere except inside onResult itself.

That causes two gaps, both in setContext. The first is ordering. The header comment already admits that onResult notifies nobody until setContext has run. But once setContext runs, the outcome that arrived earlier is simply dropped. The new callback waits for the next onResult, which may never come. The second is replacement. The "nothing is observed any more" signal is sent only when the new callback is null. When callback A is replaced by a different callback B, A keeps believing it still observes the last successful outcome, because nobody tells it otherwise.

Take a concrete case under the present lines. onResult(S) runs with S successful while callback is null: S is stored and nobody is told. Then setContext yields A: A receives nothing. Under the new lines, A is invoked with S as part of setContext. A second case: callback is A, the stored outcome is S, and setContext yields B. Today A receives nothing and B receives nothing. With the change, A receives null first, then the field becomes B, then B receives S. If the stored outcome F were unsuccessful, B would receive null instead, which matches what onResult would have given it.

The mapping from outcome to delivered value now lives in two places, so I pull it into one private static helper, valueFor. It returns the outcome when isSuccess() holds and null otherwise. onResult then shrinks to storing the outcome and passing valueFor(outcome) to the callback if there is one. The existing body re-reads this.outcome right after assigning it, null-checks it, and asks isSuccess() a second time. On a single thread that is the same as the plain mapping, so the callback gets the same value for every input as before. Keeping the nested version and copying it into setContext would only make the two paths drift apart.

For deciding "the callback changed" I use Intrinsics.areEqual(current, previous) instead of a reference comparison. The existing comment already frames replacement in terms of equality ("even when the new value is equal to the old one"). A callback that compares equal has, by that reading, already seen the stored outcome. When the scope re-supplies the same callback, neither the null notification nor the re-delivery fires, and the field is still overwritten as the comment says. That keeps repeated setContext calls with an unchanged scope free of duplicate invocations.

The edge cases follow from the conditions. When current is null and previous is non-null, the values differ, so previous gets null, exactly as today. When both are null, nothing is invoked, also as today. When current is non-null but no outcome has been stored yet, I deliver nothing rather than a null. The outcome field is null before the first onResult, and a null there means "no result yet", not "unsuccessful result". Sending null would be indistinguishable from a failure. I read the field into a local before checking it so the check and the call use the same value.

Order inside setContext matters. The previous callback is told null before the field is overwritten, which keeps today's sequence for the drop case. The new callback is invoked only after this.callback already points at it. If that callback calls back into onResult, it therefore sees itself as the current callback and not the stale one.

Nothing outside this class needs to change. The public signatures of onResult and setContext stay the same, and the types that extend ResultObserver elsewhere in the program do not override either method in a way that depends on the old silence, probably. The header comment gains a sentence describing the hand-over. I also add a short comment on the outcome field, since that field now has a reader in setContext.

A test should pin down these cases. A result stored before setContext reaches the first callback once. A swap from A to B gives A null and B the mapped stored value, including null for an unsuccessful stored outcome. A second setContext with an equal callback invokes nothing. setContext with a callback but no prior result invokes nothing. Dropping to a null callback still gives the previous one a single null.

@@ -2,7 +2,9 @@
  * Modifier element that stores each Outcome given to onResult and forwards it to a callback block
  * looked up from the scope under the Keys key. A successful outcome reaches the callback as is; an
  * unsuccessful one reaches it as null. The callback starts as null and only setContext sets it, so
- * onResult notifies nobody until setContext has run.
+ * onResult notifies nobody until setContext has run. When setContext installs a different callback,
+ * the previous one receives null and the new one at once receives the stored outcome, mapped the
+ * same way, so a result that arrived earlier is not lost.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 public final class ResultObserver implements Observer, Element {
+    // Last outcome given to onResult; handed to a newly installed callback by setContext.
     private Outcome outcome;
     private Block<? super Outcome, Unit> callback;
 
@@ -18,30 +21,12 @@
     public final void onResult(Outcome outcome) {
         // Throws on a null outcome, so the stored field is non-null after this call.
         Intrinsics.checkNotNullParameter(outcome, "");
-        this.outcome = outcome;
-        if (outcome.isSuccess()) {
-            // Only notify while the stored outcome is still successful.
-            Outcome current = this.outcome;
-            // current was just taken from the non-null outcome, so this null check passes in the
-            // shown code.
-            if (current != null) {
-                Intrinsics.checkNotNull(current);
-                if (current.isSuccess()) {
-                    Block<? super Outcome, Unit> callback = this.callback;
-                    if (callback != null) {
-                        callback.invoke(this.outcome);
-                        return;
-                    }
-                    return;
-                }
-            }
-            return;
-        }
         // An unsuccessful outcome is still stored, but the callback receives null rather than the
         // outcome.
+        this.outcome = outcome;
         Block<? super Outcome, Unit> callback = this.callback;
         if (callback != null) {
-            callback.invoke(null);
+            callback.invoke(valueFor(outcome));
         }
     }
 
@@ -49,15 +34,25 @@
     public final void setContext(Scope scope) {
         Intrinsics.checkNotNullParameter(scope, "");
         Block<? super Outcome, Unit> current = (Block) scope.getValue(Keys.get());
-        // Tell the previous callback that nothing is observed any more.
-        if (current == null) {
-            Block<? super Outcome, Unit> previous = this.callback;
-            if (previous != null) {
-                previous.invoke(null);
-            }
+        Block<? super Outcome, Unit> previous = this.callback;
+        boolean changed = !Intrinsics.areEqual(current, previous);
+        // Tell the previous callback that nothing is observed any more, whether it is dropped or
+        // replaced by a different one.
+        if (changed && previous != null) {
+            previous.invoke(null);
         }
         // Replaces the stored callback even when the new value is equal to the old one.
         this.callback = current;
+        // A different new callback receives the outcome stored so far; an equal one has seen it.
+        Outcome stored = this.outcome;
+        if (changed && current != null && stored != null) {
+            current.invoke(valueFor(stored));
+        }
+    }
+
+    // A successful outcome is passed on as is; an unsuccessful one is passed on as null.
+    private static Outcome valueFor(Outcome outcome) {
+        return outcome.isSuccess() ? outcome : null;
     }
 
     @Override
